The goods list accepts a preselected index through the "INT_ID" argument, but when the goods arrive the first item is always the one marked as selected. A user who reopens the list with an earlier choice therefore sees the wrong item marked. The preselected item should be the marked one and should be in view. Without a usable index, the first item stays marked as it is today.

The fragment keeps a `position` field, documented as the preselected index from the "INT_ID" argument, with -1 meaning that the argument is absent. When a reply in `MODE_UPDATE` arrives with a non-empty list, the code ignores that field and sets `select = true` on `list[0]`, then passes the list to `mAdapter?.updateData(list)`. With `position` at 2 and five goods, the item at index 0 gets the flag and the item at index 2 does not. The preselection is accepted but has no effect on the `select` flag set here.

I want the index used for the flag to come from `position` whenever the loaded list has such an item. The right moment to decide this is when the reply arrives, because only then is the list size known; checking the argument any earlier could not tell whether an index of 7 is valid. A small helper, `initialIndex`, tests `position in goods.indices` and falls back to 0. With five goods and `position` 2 it gives 2, so `list[2]` is marked and `list[0]` is left alone. With `position` -1 it gives 0, which matches the present result. With three goods and `position` 7 it also gives 0, so a list that has become shorter since the earlier choice neither crashes nor ends up with nothing marked. I considered clearing `select` on all the other items, but the present code leaves them as they arrive, and I see no reason to change that.

Marking an item far down the list helps little if the user has to search for it, so I also scroll to it through `rvContent`. I do this after `updateData`, so that the adapter should already hold the new items when the next layout runs. `scrollToPosition` on a `LinearLayoutManager` records the target for that layout, so it does not matter that the content state is switched on just afterwards. I skip the scroll for index 0, which keeps the scroll behaviour of the default case exactly as it is. If a cached reply is followed by a fresh one, the list may scroll to the preselected item a second time, which I accept for a short picker like this.

`ShopMenuActivity` creates the fragment with the plain constructor, and that keeps working because neither the constructor nor the public `position` property changes. If it also supplies "INT_ID", the marked item will now follow that value, which is the intended difference. Two points still have to be checked in the adapter: that list indices match its item positions, with no header row, and that any selected position it tracks itself agrees with the `select` flag.

A test should deliver five goods with `position` 2 and expect only index 2 to be marked by this code, with a scroll to 2. It should also cover -1, an index equal to the list size, and index 0, all of which must mark the first item and request no scroll.

@@ -33,6 +33,25 @@
 
     // Preselected index taken from the "INT_ID" argument; it is -1 when the argument is absent.
     var position = -1
+
+    // Index of the goods to mark once the list arrives: the preselected one when the list has such
+    // an item, otherwise the first. The list must not be empty.
+    private fun initialIndex(goods: List<ShopGoods>): Int {
+        return if (position in goods.indices) {
+            position
+        } else {
+            0
+        }
+    }
+
+    // Brings the preselected goods into view. The first item needs no scrolling, since a newly
+    // opened list already starts there.
+    private fun scrollToInitial(index: Int) {
+        if (index > 0) {
+            rvContent?.scrollToPosition(index)
+        }
+    }
+
     override fun baseNetInit() {
         initView()
         initData()
@@ -104,10 +123,13 @@
                 val list = entity as ArrayList<ShopGoods>
                 if (mode == BasePresenter.MODE_UPDATE) {
                     if (list.size > 0) {
-                        // The first item is marked selected, so of three goods only index 0 starts
-                        // with select true.
-                        list[0] = list[0].apply { select = true }
+                        // The preselected item is marked selected, or the first one when the index
+                        // is absent or outside the list. So of three goods, position 2 marks only
+                        // index 2, while -1 or 7 marks only index 0.
+                        val index = initialIndex(list)
+                        list[index] = list[index].apply { select = true }
                         mAdapter?.updateData(list)
+                        scrollToInitial(index)
                         if (view!!.ivContent != null) {
                             view!!.ivContent.setBodyTransform(InconstantView.Type.CONTENT)
                         }
